While the rest countdown runs, the seconds label is rewritten on every timer tick, even though the number it shows changes only once a second. Most of those updates build a string and hand the view a text it already displays, on the main thread, while the GIF is animating beside it. The label should be updated only when the displayed second really changes, both in the first countdown and after resuming from a pause. The numbers shown, the smooth progress bar and the point where a resumed countdown picks up must stay as they are.

Both timers do the same work in the branch of their tick that runs when neither isPaused nor isCanceled is set. They divide the remaining milliseconds by 1000, turn the result into a string, pass it to textView.setText, compute a progress value, give that to the bar and store timeRemaining. The timers tick every 100 ms, but the text only has whole-second resolution. So roughly nine out of ten text updates write the number that is already on the screen.

That is not free on Android. TextView.setText does not return early when the new text equals the old one: it replaces the text, rebuilds or rechecks its layout, and invalidates the view, and depending on the layout parameters it can also request a layout pass. This happens on the main thread, which also has the GIF frames to show. The string allocation is small by itself, but it is just as needless. The tick is the one path in this fragment that repeats for the whole rest period, so it is where trimming pays.

The simplest cure might seem to be a longer tick interval, but I reject it. The bar moves in finer steps than a second: with a duration of 15 one step is 150 ms, so a one-second tick would make it jump. The flags are also checked on the tick, so a slower tick would delay the reaction to a pause, and timeRemaining would be coarser when the countdown resumes. The tick rate should stay, and only the redundant text write should go.

I therefore remember the second that is currently written and compare against it. The alternative of reading the text back from the view and comparing strings would still allocate a string on every tick, which defeats part of the purpose. A long field starting at -1 is enough, because a remaining time that is not negative never yields -1, so the first tick always writes. Since both timers need the same comparison against the same field, I put the tick body in one private method, showRemaining, and let both call it. Two separate copies of the check would have to agree on the field anyway.

Take a duration of 15 and two successive ticks at 14950 and 14850 ms. Today each tick writes "14" to the label, and each computes a progress of 99. With the new method the first writes "14" and records 14; the second finds 14 again and leaves the label alone. Progress is still 99 both times, and timeRemaining ends at 14850 as before. A later tick at 13990 gives 13, which differs, so the label changes to "13" and the bar goes to 93.

I leave the progress call unconditional. ProgressBar already ignores a value equal to its current one, so a second guard would only add state to keep in step. Something else also moves the bar, its own saved state for instance, and a remembered progress value could then be wrong. The order inside the method also stays as it is in the timers: text, progress, then timeRemaining.

The remembered second must belong to the label it describes. If the same fragment instance builds its view again, the new label is blank or holds its layout default while the field could still carry the old second, and a matching first tick would leave it unwritten. So I set the field back to -1 where the duration is parsed, just before the views for this countdown are looked up. Resuming needs no reset: after a pause at 7420 ms the label still says 7, and a first resumed tick in the same second is right to skip it. The comment about a zero duration names onTick as the place of the divisor, so it has to name the method instead.

A test should feed a run of remaining times to the tick and count label writes: one per distinct second, with the same texts as now, including 14999 showing 14 and the last partial second showing 0. It should also check that timeRemaining follows every tick, not just those that change the label, and that a freshly built view gets its number on the first tick even when the second matches the last one shown.

@@ -76,6 +76,11 @@
      * Updated on each unpaused tick; continuar uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds now written in the timer text, or -1 before the first write. Ticks come every
+     * 100 ms, so most of them find the same second and can leave the text alone.
+     */
+    private long shownSeconds = -1;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -149,8 +154,10 @@
         {
             sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
             // A non-numeric timePause throws NumberFormatException here; 0 would make the divisor
-            // in onTick zero.
+            // in showRemaining zero.
             duration = Integer.parseInt(Dia14.timePause);
+            // The timer text of this view is new, so no second has been written to it yet.
+            shownSeconds = -1;
 
 
             progressBar = view.findViewById(R.id.progressBar);
@@ -239,12 +246,7 @@
                             if (isPaused || isCanceled) {
                                 cancel();
                             } else {
-                                textView.setText("" + millisUntilFinished / 1000);
-                                // Example with duration 15: 15000 / 150 = 100, 7500 / 150 = 50, so
-                                // progress moves from 100 to 0 for any duration.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
+                                showRemaining(millisUntilFinished);
                             }
                         }
 
@@ -264,11 +266,7 @@
                     if (isPaused || isCanceled) {
                         cancel();
                     } else {
-                        // Seconds are truncated, so 14999 ms shows 14.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                 }
 
@@ -315,6 +313,24 @@
         isPaused = true;
     }
 
+    /**
+     * Shows and stores the time left; both timers call it on every unpaused tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 14999 ms shows 14. The text is set only when the second
+        // changes, because setText redoes its work even for an equal text.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Example with duration 15: 15000 / 150 = 100, 7500 / 150 = 50, so progress moves from
+        // 100 to 0 for any duration. The bar itself ignores a value it already has.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment in content_main without adding it to the back stack.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
